The two conversions that carry a calendar date between time zones, toDateInZone and toLocalDateFromZone, are mirror images of each other, yet each spells out the whole trip through text by itself. The day pattern is written four times across them, and every copy has to agree for a date to survive the round trip. Only one of the two explains how the trip works. Please have both rest on a single description of that trip, with the pattern stated once. Signatures, results and the null returned on failure must stay as they are for callers.

Both functions do the same job in opposite directions. toDateInZone writes the receiver as a day, month and year with no zone given, then parses that text with the target zone. toLocalDateFromZone writes the day as seen in the given zone, then parses it with no zone given. The KDoc of the second even calls it the reverse of the first, but nothing in the code ties them together: one is a block body with named arguments and a local variable that is returned at once, the other a single chained expression.

The real weakness is the literal "dd/MM/yyyy", which stands four times, twice as an output pattern and twice as an input pattern. The text only lives between the formatting and the parsing, so its exact shape matters to nobody outside, but the two ends must match. If someone changed one copy to month first, 4 May would come back as 5 April, with no failure to give it away, because both readings are valid dates. A single private constant removes that possibility.

A constant alone would still leave the trip written twice, so I also want one private helper, moveCalendarDate, with an optional source zone and an optional target zone. toDateInZone supplies only the target and toLocalDateFromZone only the source, which makes the symmetry plain at the point where each is declared. The comment about taking the date in one zone and reading it back as midnight in another then belongs to the helper and covers both directions.

The delicate point is the parsing end. Today one caller passes timeZone to parseDate and the other leaves it out. I could hand a nullable zone straight through, but that assumes parseDate accepts null and treats it like an omitted argument. It probably does something close to that, yet parseDate is not defined in the lines I am touching, so I prefer not to lean on it. The helper therefore branches: with no target zone it calls parseDate with the pattern only, otherwise it passes both named arguments. Each branch is the call that one of the two functions already makes.

I also consider dropping the text and copying year, month and day between two GregorianCalendar objects, since firstDayOfMonth already uses that class. It would avoid the pattern altogether, but it is a different computation: the null that stands for a formatting or parsing failure would lose its meaning, and results might shift for unusual locales or for years the four-digit pattern does not carry faithfully. That is more than tidying, so I keep the same trip through text.

Take a device in Europe/Paris and a Date at 23:30 on 4 May 2020 there. With "America/New_York", toDateInZone now produces the text 04/05/2020 and reads it as midnight on 4 May in New York, which is 04:00 UTC. Through the helper the source zone is null, the text is the same, and the branch with a target zone makes the same parse, so the result is again 04:00 UTC on 4 May. Passing that instant to toLocalDateFromZone with the same zone gives 04/05/2020 once more and, given the device default that its KDoc promises, midnight in Paris, 22:00 UTC on 3 May, both before and after.

Failure keeps its path too. When formatDate yields null, the safe call currently skips parsing and the function returns null; the helper returns null early at the same point. A null from parseDate is passed on unchanged in either branch. Both public functions keep their String parameter and their Date? result, so callers have nothing to adapt, and the helper and the constant are private to the file.

A test should fix the default time zone, for example to Europe/Paris, and pin both instants above. It is also worth choosing a moment whose day differs between the two zones, such as 01:00 on 5 May in Paris, still 4 May in New York: toDateInZone must keep 5 May, while toLocalDateFromZone must give 4 May. That pair would catch the source and target zones being swapped, which is the likeliest slip in a shared helper like this.

@@ -7,6 +7,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import timber.log.Timber
+
+/**
+ * Pattern of a calendar date without time, used to carry a day from one time zone to another.
+ * Formatting and parsing must agree on it.
+ */
+private const val CALENDAR_DATE_FORMAT = "dd/MM/yyyy"
 
 /**
  * Formats a [Date] to a [String] in a specific date format.
@@ -43,27 +49,39 @@
 }
 
 /**
+ * Takes the calendar date of this [Date] in one time zone and reads it back as midnight in another.
+ * For example, 23:30 on 4 May in the source zone gives 00:00 on 4 May in the target zone.
+ *
+ * @param fromZone The zone in which the calendar date is taken, or null for the device default.
+ * @param toZone The zone in which the result is midnight, or null for the device default.
+ * @return A new [Date], or null if formatting or parsing fails.
+ */
+private fun Date.moveCalendarDate(
+    fromZone: String? = null,
+    toZone: String? = null
+): Date? {
+    val calendarDate = formatDate(CALENDAR_DATE_FORMAT, fromZone) ?: return null
+
+    return if (toZone == null) {
+        calendarDate.parseDate(CALENDAR_DATE_FORMAT)
+    } else {
+        calendarDate.parseDate(inputFormat = CALENDAR_DATE_FORMAT, timeZone = toZone)
+    }
+}
+
+/**
  * Extension to convert a [Date] to the specified timezone, discarding time information.
  *
  * @param timezone The target timezone identifier (e.g., "America/New_York").
  * @return A new [Date] set to midnight in the given timezone, or null if formatting or parsing fails.
  */
-fun Date.toDateInZone(timezone: String): Date? {
-    // Round-trips through the calendar date in the default zone, then reads that date back as
-    // midnight in the target zone; 23:30 on 4 May locally gives 00:00 on 4 May in the target zone.
-    val localEndPeriodDate = formatDate("dd/MM/yyyy")?.parseDate(
-        inputFormat = "dd/MM/yyyy",
-        timeZone = timezone
-    )
-
-    return localEndPeriodDate
-}
+fun Date.toDateInZone(timezone: String): Date? = moveCalendarDate(toZone = timezone)
 
 /**
  * The reverse of [toDateInZone]: the calendar date of this [Date] in [timezone], read back as
  * midnight in the device's default time zone, or null if formatting or parsing fails.
  */
-fun Date.toLocalDateFromZone(timezone: String): Date? = formatDate("dd/MM/yyyy", timezone)?.parseDate("dd/MM/yyyy")
+fun Date.toLocalDateFromZone(timezone: String): Date? = moveCalendarDate(fromZone = timezone)
 
 /**
  * Extension that returns the day string of the [Date]. For example, Sunday.
